Voice notes can be received and sent, but there is no support for forwarding one that is already stored. Sending the stored message again reuses its message id and carries along its reply hint, which belongs to the original conversation. Please make it possible to get a forwardable copy of a stored voice note under a message id chosen by the caller. It should be marked as forwarded, keep the recording, duration and caption, and have no reply. The stored note must stay as it is, and ordinary sending and receiving must not change.

The outgoing method sendAudiSharingMessageModel turns one stored MessageModel into one wire body. It copies the message id straight from the model, sets version 1, and sets the forward flag only when the model already has it. So the class respects a forward flag, but nothing here helps a caller arrive at a model that is a proper forward of another note. That is the gap I want to fill.

The obvious workaround is to set the flag on the stored model and send it. That goes wrong in two ways. The id comes from messageModel.getMsgId(), so the forward would share an id with the note it came from. The reply branch looks only at getReplyToHint() and never at the forward flag, so a note that was itself a reply would take its hint along into a conversation where the replied-to message probably does not exist. It would also alter the stored record, which never was a forward.

Take a stored note with id "m1", msg "blob-17", addInfo "12", caption "directions" and a non-empty reply hint. If a caller sets its flag to true and sends it today, the body has id "m1", version 1, the forward flag, blob id "blob-17", duration "12", the caption, and a reply built from the old hint. With the new method I ask for a copy under "m2" and send that copy. The body then has id "m2", version 1, the forward flag, the same blob id, duration and caption, and no reply. The "m1" model still has its own id, flag and hint.

I considered building the wire body for the forward directly, as a second outgoing method. I prefer to produce a MessageModel. A forward probably has to be stored in the target conversation like any other message, so the app needs a model anyway. The sender name is also resolved by getContactName from the model being sent, and I do not want to resolve it from a received note that belongs to a different conversation. With a model, the caller fills in the conversation fields and the existing send method does the rest without a special case.

I also considered making the send method skip the reply whenever the forward flag is set. That would change the output for models that callers pass today, since XMPPMessageBodyParser serialises whatever this method returns. Leaving the hint out of the copy gives the same outcome for forwards and leaves that branch alone. It does rely on a new MessageModel starting with an empty hint, which is very likely but worth confirming.

The copy follows the mapping the outgoing side already uses: getMsg() is sent as the blob id and getAddInfo() as the duration. Copying those two fields is therefore enough to point at the same recording, with no second upload from this code. The caption is copied only when it is not empty, in the same way the send method treats it. Version 1 is now needed in two places, so I give it a named constant with the same value, and the wire output for ordinary notes stays the same. The comments on the reply and duration handling should mention the forwarded copy too, because those are the places where a reader would wonder about it.

Some cases stay with the caller. A note without a duration gives a copy without one, which is right. A note whose msg is still empty, perhaps because its upload has not finished, gives a copy with no recording to point at, so forwarding should be offered only after the blob id is stored. The method always stamps the voice note type, so it must be given a voice note. Whether the recipient of a forward may fetch the original blob is up to the server and still has to be checked.

A test should build a source with a caption, a duration and a reply hint, make the copy, and check the new id, the forward flag, version 1, the voice note type, the three carried values and the empty hint. It should then confirm that the source is unchanged, and pass the copy through sendAudiSharingMessageModel to see that the reply is absent. A second case without a caption, and one ordinary reply that still goes out with its reply attached, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts voice-note messages between the wire form XMPPMessageBody and the stored MessageModel.
  * Incoming bodies keep the blob id as the message text and the duration in addInfo. Outgoing
- * models are rebuilt the other way, with a truncated reply hint and version 1.
+ * models are rebuilt the other way, with a truncated reply hint and version 1. A stored note can
+ * also be copied into a new model for forwarding, which keeps the blob id and drops the reply.
  */
 package com.evrilor.chatsdk.xmpp.messageparser;
 
@@ -12,6 +13,9 @@
 import com.evrilor.chatsdk.messaging.database.model.MessageModel;
 
 public class AudioNotesMessageParser {
+
+    // Version given to every voice note that leaves this client, forwarded or not.
+    private static final int VOICE_NOTE_VERSION = 1;
 
     static AudioNotesMessageParser messageParser;
 
@@ -49,20 +53,45 @@
     }
 
     /**
+     * Builds the model for forwarding a voice note that is already stored. The blob id, duration
+     * and caption are carried over, so the copy points at the same recording. The reply hint is
+     * left out because it refers to a message of the source conversation.
+     * The source is not modified. The caller fills in the fields of the target conversation.
+     *
+     * @param source       stored voice note to forward
+     * @param forwardMsgId message id of the forwarded copy
+     */
+    public MessageModel getForwardAudioNoteModel(MessageModel source, String forwardMsgId) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setMsgId(forwardMsgId);
+        messageModel.setMsgVer(VOICE_NOTE_VERSION);
+        messageModel.setType(MessageModelConstant.AUDIO_VOICE_NOTES_MESSAGE);
+        messageModel.setFwd(true);
+        // For a voice note the message text is the blob id and addInfo is the duration.
+        messageModel.setMsg(source.getMsg());
+        messageModel.setAddInfo(source.getAddInfo());
+        if (!TextUtils.isEmpty(source.getCaption())) {
+            messageModel.setCaption(source.getCaption());
+        }
+        return messageModel;
+    }
+
+    /**
      * The version is always 1, and the forward flag is set only when true, leaving the body's
      * default otherwise.
      */
     public XMPPMessageBody sendAudiSharingMessageModel(MessageModel messageModel) {
         XMPPMessageBody messageBody = new XMPPMessageBody();
         messageBody.setId(messageModel.getMsgId());
-        messageBody.setVer(1);
+        messageBody.setVer(VOICE_NOTE_VERSION);
         if (messageModel.getFwd()) {
             messageBody.setFwd(messageModel.getFwd());
         }
         messageBody.setSenderName(SDKManager.getInstance().getContactName(messageModel));
         messageBody.setType(MessageModelConstant.AUDIO_VOICE_NOTES_MESSAGE);
         // The stored hint JSON is parsed back, given the replied-to message id, and shortened by
-        // ReplyHintTruncateParser before it is attached.
+        // ReplyHintTruncateParser before it is attached. A copy made for forwarding stores no
+        // hint, so it goes out without a reply.
         if (!TextUtils.isEmpty(messageModel.getReplyToHint())) {
             ReplyHintData replyHint = GsonParser.getInstance().getGSON().
                     fromJson(messageModel.getReplyToHint(), ReplyHintData.class);
@@ -72,7 +101,7 @@
         XMPPInfoModel infoModel = new XMPPInfoModel();
         infoModel.setBlobId(messageModel.getMsg());
         // Whatever addInfo holds is sent as the duration, because the incoming path stores the
-        // duration there.
+        // duration there and a copy made for forwarding keeps it there.
         infoModel.setDuration(messageModel.getAddInfo());
         if (!TextUtils.isEmpty(messageModel.getCaption())) {
             infoModel.setCaption(messageModel.getCaption());
